The tests for SecureStorageCipher let wrong behaviour through. A migration that reports both an error and a success, or reports twice, still passes, and so does an actor that reports its scope's failure more than once. Nothing covers first reads that overlap, a list of several init tasks, or a scope that is cancelled. One long migration test and one long actor test also hide their later cases when an early check fails. Each outcome should be its own test and be pinned down completely, with every existing check kept.

SecureStorageCipher has two callback roles here, and in both the important promise is that the caller hears one answer. The present tests look at which answer arrives, but hardly ever at whether another one arrives as well. I want the tests to state the full outcome of each case, and to add the first-read and actor cases that are missing.

The cause on the migration side is the Outcome helper. It stores the last result and the last error and nothing else, so a second call to onSuccess simply overwrites the first. The value "none" lets a test tell a null result from no call at all, but it cannot tell one call from two. A count shared by onSuccess and onError closes that hole, whichever mix of the two methods is called.

Take the reset case, where onError receives an IOException and the expected answer is success with null. Suppose the cipher passes the error on and then also calls onSuccess(null). Today error is set, result is null, and the test passes because the only thing it asserts about reset is that reset.result is null, and it never reads reset.error. With the new checks, reset.error has to be null and reset.calls has to be 1, so the same behaviour fails on the first of these, and the count would be 2.

The opposite gap is in the case without reset. The test reads the message and cause of kept.error, but it does not notice if onSuccess runs too. Asserting that kept.result is still "none" makes use of the starting value that Outcome already has, and the count of 1 rules out a repeated error. I keep both assertions, because the first says directly what went wrong while the second covers repetition.

I considered turning Outcome into a list of recorded calls, which would hold the order as well. The existing assertions read result and error by name, though, and every expected outcome here is a single call, so order has nothing to add once the count is 1. An integer next to the two fields is the smaller change and leaves the present assertions as they are.

The three migration situations sit in one test method, so a failure in the success part means that the reset and keep parts never run. They share no state that matters: each has its own session and its own Outcome, and each goes through migration, which is called anew for every case. Splitting them into three methods is therefore safe. The first one needs a narrower name, because it now covers only success.

I leave one thing out of the success case on purpose. It would be tempting to assert how many entries remain after onSuccess, but the present success case says nothing about that number, and I would be guessing at the intended behaviour. The entry counts stay where they already have a stated meaning, which is 0 after a reset and 2 when the entries are kept.

For first reads, the missing situation is two callers that arrive together. In the new test both coroutines start with CoroutineStart.UNDISPATCHED, and the task yields after counting its run, so the second call begins while the first is still suspended inside the task. A reader that only looks at a finished flag before it waits would run the task twice. The file would then hold "run 2" and the counter would be 2, whereas the test expects 1 and DataState("run 1").

I expect runIfNeeded to handle this already, probably by checking again once it gets its turn, but that still has to be confirmed by running the test. If the test fails, it has found a real fault in the reader, and the right response is to fix the reader rather than weaken the assertion. Writing the run number into the file makes such a failure easy to read, since the cached value itself shows which run came last.

The second gap in the reads is the list. A single task cannot show whether tasks run in the given order, whether a failure stops the ones behind it, or where a retry starts. With the three tasks steady, flaky and last, the failed attempt should record steady and flaky only, and the retry should record steady, flaky and last. I clear the events between the two attempts so that each assertion describes exactly one attempt.

Running steady again on the retry is a choice worth pinning down. The alternative is to resume at the task that failed, and a change to that would be easy to make by accident. Restarting the whole list fits the description at the top of the file, which says that init tasks run again after a failure. The test expects that reading, so any later move to resuming has to be deliberate.

The actor test has the same weakness as the migration test, made worse by a shared list. After the normal end, causes holds one null, and the failing part then only looks at causes.last(). If the failure were reported twice, the list would be null, failure, failure, and last() would still return the expected object. With a fresh list per test, causes.single() accepts exactly one entry and throws when there are two.

The failing part also discards its actor, so nobody checks that the channel closes when the job ends exceptionally. I check it there, and I add cancellation as the third way for a job to end. A CancellationException passed to cancel on a Job without children should arrive as the same instance, so assertSame fits there as well. For GlobalScope the channel has to stay open, and now the list of causes has to stay empty too.

Four actor tests would each repeat the constructor call and the cast of secureRandom to Channel, so I put both into one small helper, together with the comment about where the channel is kept. The comment at the top of the file needs to change as well, since its account of the cases would otherwise leave out the single report, the overlapping reads and the actor cases. All of this stays within the tests, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of SecureStorageCipher in three roles: a migration result callback, a
  * first-read step for DataStoreCore, and an actor tied to a coroutine scope. The migration cases
  * seed the migration preferences file with two entries. They then check which outcome reaches the
- * ResultCallback, whether the entries survive and whether the session is marked finished. The read
- * cases check that init tasks run once, under the store's lock, and run again after a failure.
+ * ResultCallback, that it does so exactly once, whether the entries survive and whether the session
+ * is marked finished. The read cases check that init tasks run once, in order and under the store's
+ * lock, even when reads overlap, and run again after a failure. The actor cases check that each way
+ * a scope's job can end reaches the CompletionCallback exactly once.
  */
 package secure.storage
 
@@ -15,6 +17,7 @@
 import functions.CompletionCallback
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -45,12 +48,16 @@
         // Starts as none so that a null result from onSuccess can be told apart from no call.
         var result: Any? = "none"
         var error: Exception? = null
+        // Counts calls of both methods, so that a second report of either kind shows up.
+        var calls = 0
 
         override fun onSuccess(result: Any?) {
+            calls++
             this.result = result
         }
 
         override fun onError(e: Exception) {
+            calls++
             error = e
         }
     }
@@ -62,15 +69,25 @@
 
     private fun storedEntries() = context.getSharedPreferences("migration", Context.MODE_PRIVATE).all.size
 
-    @Test
-    fun migrationResultFinishesAndReports() {
+    // The actor's channel is kept in secureRandom.
+    private fun actorChannel(scope: CoroutineScope, causes: ArrayList<Throwable?>): Channel<*> =
+        SecureStorageCipher(scope, CompletionCallback { causes += it }, object : MessageConsumer {})
+            .secureRandom as Channel<*>
+
+    @Test
+    fun migrationSuccessFinishesAndReportsNull() {
         val session = StorageSession()
         val outcome = Outcome()
         // Success reports null whatever value came in and finishes the session.
         migration(false, session, outcome).onSuccess("ignored")
         assertTrue(session.migrationFinished)
         assertNull(outcome.result)
-
+        assertNull(outcome.error)
+        assertEquals(1, outcome.calls)
+    }
+
+    @Test
+    fun migrationFailureWithResetEmptiesTheFileAndReportsNull() {
         val resetSession = StorageSession()
         val reset = Outcome()
         // With resetOnError, a failure empties the file and is reported as success with null.
@@ -78,7 +95,13 @@
         assertEquals(0, storedEntries())
         assertNull(reset.result)
         assertTrue(resetSession.migrationFinished)
-
+        // The failure itself is not passed on as well.
+        assertNull(reset.error)
+        assertEquals(1, reset.calls)
+    }
+
+    @Test
+    fun migrationFailureWithoutResetKeepsTheEntriesAndReportsTheError() {
         val keptSession = StorageSession()
         val kept = Outcome()
         val failure = IOException("unreadable")
@@ -89,6 +112,9 @@
         assertSame(failure, kept.error!!.cause)
         assertEquals(2, storedEntries())
         assertFalse(keptSession.migrationFinished)
+        // onSuccess was never called, so the result is still the starting value.
+        assertEquals("none", kept.result)
+        assertEquals(1, kept.calls)
     }
 
     @Test
@@ -123,6 +149,26 @@
     }
 
     @Test
+    fun overlappingFirstReadsRunInitTasksOnce() = runBlocking {
+        val file = File(context.filesDir, "shared")
+        val store = DataStoreCore(file)
+        var runs = 0
+        val task: suspend () -> Unit = {
+            runs++
+            yield()
+            file.writeText("run $runs")
+        }
+        val read = SecureStorageCipher(store, listOf(task))
+        // The first call is suspended at the task's yield when the second one starts.
+        val first = launch(start = CoroutineStart.UNDISPATCHED) { read.runIfNeeded() }
+        val second = launch(start = CoroutineStart.UNDISPATCHED) { read.runIfNeeded() }
+        first.join()
+        second.join()
+        assertEquals(1, runs)
+        assertEquals(DataState("run 1"), store.cache.latest)
+    }
+
+    @Test
     fun failedInitTaskIsTriedAgain() {
         val store = DataStoreCore(File(context.filesDir, "flaky"))
         var attempts = 0
@@ -139,28 +185,71 @@
     }
 
     @Test
+    fun initTasksRunInOrderAndAllAgainAfterAFailure() {
+        val store = DataStoreCore(File(context.filesDir, "ordered"))
+        val events = ArrayList<String>()
+        var failed = false
+        val steady: suspend () -> Unit = { events += "steady" }
+        val flaky: suspend () -> Unit = {
+            events += "flaky"
+            if (!failed) {
+                failed = true
+                throw IOException("first try")
+            }
+        }
+        val last: suspend () -> Unit = { events += "last" }
+        val read = SecureStorageCipher(store, listOf(steady, flaky, last))
+        assertThrows(IOException::class.java) { runBlocking { read.runIfNeeded() } }
+        // The failure stops the list, so the task behind it has not run.
+        assertEquals(listOf("steady", "flaky"), events)
+        events.clear()
+        runBlocking { read.runIfNeeded() }
+        // The retry starts at the first task again, not at the one that failed.
+        assertEquals(listOf("steady", "flaky", "last"), events)
+    }
+
+    @Test
     fun actorReportsItsScopesEndAndClosesItsChannel() {
         val causes = ArrayList<Throwable?>()
-        val consumer = object : MessageConsumer {}
         val job = Job()
-        // The actor's channel is kept in secureRandom.
-        val channel = SecureStorageCipher(CoroutineScope(job), CompletionCallback { causes += it }, consumer)
-            .secureRandom as Channel<*>
+        val channel = actorChannel(CoroutineScope(job), causes)
         assertFalse(channel.isClosedForSend)
         job.complete()
         // Completing the scope's job normally reports null and closes the channel.
         assertEquals(listOf<Throwable?>(null), causes)
         assertTrue(channel.isClosedForSend)
-
+    }
+
+    @Test
+    fun actorReportsItsScopesFailureAndClosesItsChannel() {
+        val causes = ArrayList<Throwable?>()
         val failing = Job()
         val failure = IllegalStateException("stopped")
-        SecureStorageCipher(CoroutineScope(failing), CompletionCallback { causes += it }, consumer)
+        val channel = actorChannel(CoroutineScope(failing), causes)
         failing.completeExceptionally(failure)
-        // An exceptional end reports that very failure as the cause.
-        assertSame(failure, causes.last())
-
-        val unbound = SecureStorageCipher(GlobalScope, CompletionCallback { causes += it }, consumer)
+        // An exceptional end reports that very failure as the only cause.
+        assertSame(failure, causes.single())
+        assertTrue(channel.isClosedForSend)
+    }
+
+    @Test
+    fun actorReportsItsScopesCancellationAndClosesItsChannel() {
+        val causes = ArrayList<Throwable?>()
+        val cancelled = Job()
+        val cancellation = CancellationException("cancelled")
+        val channel = actorChannel(CoroutineScope(cancelled), causes)
+        cancelled.cancel(cancellation)
+        // Cancelling counts as an exceptional end, with the cancellation as the cause.
+        assertSame(cancellation, causes.single())
+        assertTrue(channel.isClosedForSend)
+    }
+
+    @Test
+    fun actorWithoutAJobStaysOpen() {
+        val causes = ArrayList<Throwable?>()
+        val channel = actorChannel(GlobalScope, causes)
         // GlobalScope has no job to complete, so this actor's channel stays open.
-        assertFalse((unbound.secureRandom as Channel<*>).isClosedForSend)
+        assertFalse(channel.isClosedForSend)
+        assertTrue(causes.isEmpty())
     }
 }
